The header binder accepts a header tag but never reads it. bindHeader always writes "NO_PIC_T1" on the title, so every header gets the channel top-bar background behind its title, whatever the caller asks for. A caller that wants a quiet header, with the title on the plain header color, has no way to get one.

bindHeader should honor the tag it is given. Passing "PLAIN" should give a title with no background of its own, in both day and night mode. This should also hold when a header that had the top bar is bound again. A null, empty or unrecognised tag should keep today's top-bar look, so existing callers see no change.

Today bindHeader takes a headerTag argument and ignores it. Right after it finds the title view, it calls title.setTag("NO_PIC_T1") with a literal. Later, applyTheme compares the title's tag against the same literal and sets the top-bar drawable, day or night, when they match. The parameter has no effect, and so every header that goes through bindHeader ends up with the top bar. The only caller I know of passes "NO_PIC_T1" itself, so it gets what it asks for by coincidence rather than because the argument is used.

What is missing is a second title style and a way to select it. The header tag is the obvious selector. It is already in the signature, and the tag on the title is already the mechanism applyTheme uses to decide the title background. I do not need a new parameter or a new method on the public surface. I only need bindHeader to write a tag derived from the argument, and applyTheme to understand one more tag value.

I considered driving the style from headerType instead, since it is also unused. But the tag is the thing applyTheme already reads back off the view, and applyTheme can be called on its own long after binding, with no arguments describing the header. Whatever selects the style has to live on the view. The tag does that already, so wiring the existing headerTag through is the natural choice. headerType stays as it is.

I will add two public constants, HEADER_TAG_NO_PIC_T1 with the value "NO_PIC_T1" and HEADER_TAG_PLAIN with the value "PLAIN". Callers can then pass them without retyping strings, and both methods compare against the same values. A small static resolveHeaderTag maps the argument to one of the two. Only an exact "PLAIN" selects the plain style. Anything else, including null, the empty string or a misspelling, resolves to "NO_PIC_T1". Today any string a caller passes ends in a top-bar header, so falling back to the top bar keeps every current call behaving the same. Throwing on unknown tags would turn calls that work now into crashes, which I want to avoid.

In applyTheme, the tag check becomes a two-way branch on the tag read once into a local. "NO_PIC_T1" keeps the existing setBackgroundResource call with the night or day top-bar drawable, untouched. "PLAIN" calls setBackgroundResource(0). On the platform, a zero resource id means a null background drawable, so the title loses any drawable of its own and the header background set a few lines earlier shows through. It already follows the night flag, so the plain style needs no separate day and night resources.

Clearing, rather than doing nothing, matters for rebinding. If a header first bound as "NO_PIC_T1" is bound again as "PLAIN", the tag is rewritten, but the old top-bar drawable would otherwise stay on the title. Doing nothing for the plain tag would leave exactly that stale drawable. A view with no tag, or with some foreign tag, still falls through both branches and keeps whatever background it has. That preserves the promise in the existing comment about untagged views, and callers that recolor their own views with applyTheme see no difference.

I placed the clearing in applyTheme rather than in bindHeader so that all title-background decisions live in one place. bindHeader only records the choice, and applyTheme acts on it every time the theme is applied.

Some examples. With headerTag "NO_PIC_T1", the title tag is "NO_PIC_T1" both before and after the change, and in night mode the title gets rd_article_channel_top_bar_bg_night. With headerTag null, the present code also writes "NO_PIC_T1" because it ignores the argument. The new code writes "NO_PIC_T1" too, via the fallback, so the result is the same. With headerTag "PLAIN", the present code writes "NO_PIC_T1" and shows the top bar. The new code writes "PLAIN", and applyTheme clears the title background, in day and night mode alike.

One edge case deserves a note. A nine-patch top-bar drawable probably sets padding on the title, and clearing the background with a zero id probably leaves that padding in place after a rebind from top bar to plain. For freshly inflated headers this does not arise. I will leave padding alone rather than guess at layout values. The title text color logic with the content-description override is untouched, so both styles color the title the same way. The header comment at the top of the class currently says applyTheme sets the background only for the tag that bindHeader writes. That becomes misleading, so I will rewrite it to describe both tags and the fallback. I will also rewrite the comment next to setTag and the one above the tag check.

A test should pin down resolveHeaderTag for null, "", "NO_PIC_T1", "PLAIN" and an arbitrary string, expecting "NO_PIC_T1" in every case but "PLAIN". On a bound header, it should check that "PLAIN" leaves the title background null. It should check that binding the same view first with "NO_PIC_T1" and then "PLAIN" ends with no title background. Finally, it should check that a title with a null tag keeps a background set on it beforehand when applyTheme runs.

@@ -2,8 +2,10 @@
  * Fills and themes the header at the top of an article detail view. bindHeader looks up the title,
  * time and author text views, writes the article's data into them, then calls applyTheme so the
  * colors match the current night-mode setting. applyTheme can also be called alone on an existing
- * header to recolor it. applyTheme sets the top-bar title background only when the title carries
- * the tag that bindHeader writes, so bindHeader must run once first to get that background.
+ * header to recolor it. The header tag passed to bindHeader picks the title style: "NO_PIC_T1"
+ * (also used for a null, empty or unknown tag) puts the top-bar background behind the title, and
+ * "PLAIN" leaves the title without a background of its own. bindHeader writes the chosen tag on the
+ * title and applyTheme styles the title background from it, so bindHeader must run once first.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -21,6 +23,12 @@
 
 public class ArticleHeaderBinder {
 
+    /** Header tag for a title on the channel top-bar background. This is the default style. */
+    public static final String HEADER_TAG_NO_PIC_T1 = "NO_PIC_T1";
+
+    /** Header tag for a title without a background of its own, showing the header color. */
+    public static final String HEADER_TAG_PLAIN = "PLAIN";
+
     final ArticleAdapter adapter;
 
     public ArticleHeaderBinder(ArticleAdapter adapter) {
@@ -35,8 +43,9 @@
 
     public View bindHeader(Context context, Article article, View headerView, int headerType, String headerTag) {
         TextView title = (TextView) headerView.findViewById(R.id.rd_article_title);
-        // The tag marks the title for the top-bar background in applyTheme.
-        title.setTag("NO_PIC_T1");
+        // The tag records the chosen title style, which applyTheme reads to pick the title
+        // background. A rebound header switches style because the tag is rewritten every time.
+        title.setTag(resolveHeaderTag(headerTag));
 
         TextView time = (TextView) headerView.findViewById(R.id.rd_article_time);
         TextView from = (TextView) headerView.findViewById(R.id.rd_article_author);
@@ -83,11 +92,28 @@
                 title.setTextColor(titleColor);
             }
 
-            // Views without the tag, including a null tag, keep whatever background they already
-            // have.
-            if ("NO_PIC_T1".equals(title.getTag())) {
+            // Views without one of the header tags, including a null tag, keep whatever
+            // background they already have.
+            Object tag = title.getTag();
+            if (HEADER_TAG_NO_PIC_T1.equals(tag)) {
                 title.setBackgroundResource(isNightMode ? R.drawable.rd_article_channel_top_bar_bg_night : R.drawable.rd_article_channel_top_bar_bg);
+            } else if (HEADER_TAG_PLAIN.equals(tag)) {
+                // Resource id 0 drops the title's own background, including a top bar left over
+                // from an earlier bind, so the header color shows through in both modes.
+                title.setBackgroundResource(0);
             }
         }
     }
+
+    /**
+     * Maps the tag passed to bindHeader to one of the header tags. Only the plain tag selects the
+     * plain style; a null, empty or unknown tag keeps the top-bar style, so callers that pass any
+     * other string still get the top bar.
+     */
+    static String resolveHeaderTag(String headerTag) {
+        if (HEADER_TAG_PLAIN.equals(headerTag)) {
+            return HEADER_TAG_PLAIN;
+        }
+        return HEADER_TAG_NO_PIC_T1;
+    }
 }
